The encrypted preference helpers, readEncryptedPref and writeEncryptedPref, only ever work on the "vkeyid_settings" file. A caller that wants to keep an encrypted string apart from those settings has to share that file and risk key clashes, or do without the helpers. Let callers optionally say which preferences file to read from or write to. Calls that name no file, from Kotlin or Java, must keep using "vkeyid_settings" exactly as now. A blank file name should be treated like a blank key: reads give null and writes do nothing.

Both helpers have the file name baked in. readEncryptedPref takes a context and a key and opens "vkeyid_settings" with mode 0; writeEncryptedPref takes a context, a key and a value and hands a map to ToastHelper.putMap with the same literal. Nothing in either signature lets a caller choose another file, so every encrypted string written this way lands in one namespace, and two features that pick the same key overwrite each other.

The guards already hint at the missing option. Each one calls ConfigChecker.isBlank on the literal "vkeyid_settings", next to the checks on the key and the context. Testing a fixed, non-empty literal tells us nothing about the call, and the comment above the guard in the write helper even lists an empty file name among the reasons to return early. Once the name comes from the caller, that check has a real job and the comment describes something that can happen.

I add a trailing prefsName parameter to both functions, defaulting to one private constant that holds "vkeyid_settings". Putting it last keeps every positional call valid, and sharing the constant means the two defaults cannot drift apart, which matters because a value written to one file and looked up in another simply appears to be missing. A second pair of functions would also work, but it would repeat the guard, the locking and the error handling for the sake of one string. The parameter is a non-null String: there is a sensible default for callers without a preference, and the name goes straight on to getSharedPreferences and putMap.

Kotlin defaults alone are not enough for Java code or for classes already compiled against the shorter signatures. I therefore mark both functions with @JvmOverloads, which keeps the two-argument read and the three-argument write as real methods next to the longer ones. There are probably Java callers in a source tree like this one, and the annotation costs nothing if there are none.

Take readEncryptedPref(context, "token"). Under the present lines it passes the guard and opens "vkeyid_settings"; under the new lines prefsName takes the default and the same file is opened with the same mode. Now take readEncryptedPref(context, "token", "session_settings"). Today that does not compile. Afterwards it opens "session_settings", so a "token" stored in the default file is not found there, and the two entries live independently.

A blank name follows the path a blank key takes. With "" as the file name, the read returns null from the guard before any preferences are opened, and the write returns before anything is encrypted or stored. I prefer that to falling back to the default file, because a caller that computed an empty name by mistake would otherwise write quietly into the shared settings. It also fits helpers that already answer unusable arguments without throwing.

Locking stays on the single PrefsLock whichever file is used. A lock per file would allow a little more parallelism, but it would need a registry of locks, and these are short operations on small strings. The header comment says the helpers work in "vkeyid_settings", so it has to mention the caller's choice, and I have it state that the lock spans all files. The comment beside the putMap call says the map goes to the file that readEncryptedPref reads from; that is now true only when both calls are given the same name, so it needs rewording. No existing data moves, since the default name is unchanged.

A test should pin four things. A value written without a file name is readable both without one and with "vkeyid_settings" given explicitly. A value written to a named file comes back when that name is passed and gives null from the default file. The same key in two files holds two separate values. Finally, a blank name gives null on read, and a write with a blank name leaves the default file untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers. They build a monitor payload through DeviceInfoCollector, get a device
  * identifier from system properties or a random 16-byte value, and read or write encrypted strings
- * in the "vkeyid_settings" preferences. Byte-array concatenation and XOR helpers round out the
- * file. readEncryptedPref and writeEncryptedPref both hold PrefsLock, so within the process one of
- * them never runs while the other is inside its block. The XOR helpers check all bounds before
+ * in the "vkeyid_settings" preferences, or in another preferences file that the caller names.
+ * Byte-array concatenation and XOR helpers round out the file. readEncryptedPref and
+ * writeEncryptedPref both hold PrefsLock whichever file they work on, so within the process one
+ * of them never runs while the other is inside its block. The XOR helpers check all bounds before
  * touching any byte.
  */
 package com.app.package_
@@ -113,20 +114,29 @@
     return uuid
 }
 
+/** 调用方未指定文件名时使用的 SharedPreferences 文件名。 */
+private const val DEFAULT_PREFS_NAME = "vkeyid_settings"
+
 /**
  * 从 SharedPreferences 中读取并解密一个字符串值。
  *
  * @param context Android上下文
  * @param key 要读取的键
- * @return 解密后的字符串，如果找不到或解密失败则返回 null
- */
-fun readEncryptedPref(context: Context?, key: String?): String? {
+ * @param prefsName 要读取的 SharedPreferences 文件名，默认为 "vkeyid_settings"
+ * @return 解密后的字符串，如果参数为空、找不到或解密失败则返回 null
+ */
+@JvmOverloads
+fun readEncryptedPref(
+    context: Context?,
+    key: String?,
+    prefsName: String = DEFAULT_PREFS_NAME,
+): String? {
     var result: String? = null
     // Returning from inside this synchronized block still releases PrefsLock, so every exit path
     // unlocks.
     synchronized(PrefsLock) {
         if (context == null ||
-            ConfigChecker.isBlank("vkeyid_settings") ||
+            ConfigChecker.isBlank(prefsName) ||
             ConfigChecker.isBlank(key)
         ) {
             return null
@@ -135,7 +145,7 @@
         // a value that cannot be decrypted looks the same to the caller as a missing one.
         try {
             // 获取 SharedPreferences 实例
-            val encryptedPrefs = context.getSharedPreferences("vkeyid_settings", 0)
+            val encryptedPrefs = context.getSharedPreferences(prefsName, 0)
             // 读取加密后的字符串
             val encodedData = encryptedPrefs.getString(key, "")
             // 如果数据为空，直接返回
@@ -161,12 +171,19 @@
  * @param context Android上下文
  * @param key 要写入的键
  * @param value 要加密并存储的字符串值
- */
-fun writeEncryptedPref(context: Context?, key: String?, value: String?) {
+ * @param prefsName 要写入的 SharedPreferences 文件名，默认为 "vkeyid_settings"；为空时不写入
+ */
+@JvmOverloads
+fun writeEncryptedPref(
+    context: Context?,
+    key: String?,
+    value: String?,
+    prefsName: String = DEFAULT_PREFS_NAME,
+) {
     synchronized(PrefsLock) {
         // 如果文件名为空、键为空或上下文为空，直接返回
         if (
-            ConfigChecker.isBlank("vkeyid_settings") ||
+            ConfigChecker.isBlank(prefsName) ||
             ConfigChecker.isBlank(key) ||
             context == null
         ) {
@@ -181,11 +198,11 @@
             val encryptedData = PrefsCipher.encrypt(encryptionKey, value)
             // 创建一个包含要写入数据的 Map
             val dataMap = HashMap<String?, String?>()
-            // The one-entry map is passed with the same file name that readEncryptedPref reads
-            // from.
+            // The one-entry map goes to prefsName, so readEncryptedPref finds the value only when
+            // it is given the same file name.
             dataMap.put(key, encryptedData)
             // 将数据写入 SharedPreferences
-            ToastHelper.putMap(context, "vkeyid_settings", dataMap)
+            ToastHelper.putMap(context, prefsName, dataMap)
         } catch (e: Throwable) {
             // 捕获所有异常，不做处理
         }
